In the @-mention suggestion list, a user row drops back to the default image every time it is bound, even when it already shows that same user, so photos can flicker as the list refreshes. A row rebound to the same user should keep its picture.

For a user item, bindView always calls setDefaultImage and then setUserImageByZuId. The reset is there for a good reason: a reused row must not carry an earlier row's image while the new one is being applied. But it is unconditional, and nothing in ViewHolder records whose picture the row holds, so a row already showing the right person is blanked too. Suggestions are probably rebound on each keystroke as the filter narrows, which is when the flicker would be noticed.

The holder is the natural place for the missing fact, since it lives exactly as long as the row view. I want it to remember the zuId its image was last requested for and to reset only when the incoming one differs. I still call setUserImageByZuId on every bind: skipping it as well would save work, but a photo that failed to arrive the first time would never be asked for again. Whether that helper puts up a placeholder of its own still has to be checked; if it does, some flicker would remain there.

The remembered value has to be forgotten whenever the row turns into a role, a group or any other type, otherwise a later return to the same user would leave the fixed icon in place during loading. Clearing it before the type checks covers all those branches at once. A null zuId identifies nobody, so it always gets the reset; a plain equality test would wrongly match a fresh holder, whose value is also null. I hold the id as Object, which works whatever type getZuId returns. One cost is that a late photo from a previous user, if the loader lets one land, is no longer wiped by the default on a same-user rebind and stays until the right photo is applied.

Take a row bound to zuId 101 twice in a row. At present setDefaultImage runs both times; afterwards it runs only on the first bind, while the photo is requested on both. Going from 101 to 202, or from 101 to a role and back to 101, still resets before each user photo. A test with a mocked image helper should pin down those sequences, plus two consecutive binds with a null zuId, which should reset twice.

@@ -30,6 +30,11 @@
         public static final class ViewHolder {
             public RoundedImageView imageView;
             public VTextView textView;
+            /**
+             * The zuId whose photo was last requested for this row, or null if the row does not
+             * show a user.
+             */
+            private Object photoZuId;
         }
         /**
          * The constructor does not set this; it must be assigned before createView runs.
@@ -56,11 +61,19 @@
             if (view.getTag() instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 viewHolder.textView.setText(item.getUserPlainName());
+                // Cleared up front, so a row that now gets a fixed icon forgets its earlier user.
+                Object previousZuId = viewHolder.photoZuId;
+                viewHolder.photoZuId = null;
                 // getType() must be non-null because equals is called on it.
                 if (item.getType().equals(AtMentionType.USER.getType())) {
-                    // The default image goes in first, so a reused row does not keep an earlier
-                    // row's image until the user's image is applied.
-                    appImageUtilOldInstance.setDefaultImage(viewHolder.imageView);
+                    // The default image goes in first when the user changes, so a reused row does
+                    // not keep an earlier row's image until the user's image is applied. A row
+                    // bound again to the same user keeps its image, which avoids a flicker.
+                    Object zuId = item.getZuId();
+                    if (zuId == null || !zuId.equals(previousZuId)) {
+                        appImageUtilOldInstance.setDefaultImage(viewHolder.imageView);
+                    }
+                    viewHolder.photoZuId = zuId;
                     appImageUtilOldInstance.setUserImageByZuId(viewHolder.imageView, item.getZuId());
                 } else if (item.getType().equals(AtMentionType.ROLE.getType())) {
                     //Role
